The design-time preview of the company management records screen only ever draws one record. The empty screen and a list long enough to scroll can't be checked without running the app against an account that happens to have such data. Please let the preview cover no records, a single record and enough records to fill the screen, with the sample rows differing so they can be told apart and a long job title included. The single-record case should keep its current sample values, and redrawing a preview must not pile up duplicate rows. The real screen must not change.

The preview builds one `SirketinizinYoneticilikData` called `sampleData`, maps it with `gibExpandableItemState` and adds the result to `viewState.stateList`. Nothing in it can vary, so the only picture it ever gives is the fixed header item plus one collapsed row. That is the least interesting state of a list screen. The two states where layout tends to go wrong, nothing at all and more than fits, never appear at design time.

There is a second, quieter weakness in the same place. The `add` call sits directly in the composable body, with no check on what the list already holds. The view state comes from a `remember...` function, so it presumably survives recomposition. If the body runs twice, the list then holds two identical rows although only one record was meant. With one sample that is easy to overlook; with a dozen, a doubled list would be misleading, so the filling has to become repeatable as part of this work.

The tooling library that provides `Preview` also provides `PreviewParameter` and `PreviewParameterProvider`, which exist for this need: one preview function, rendered once per supplied value. I prefer that to three separate preview functions, because each of those would repeat the scaffold call, the title and the scroll state, and they would drift apart over time. It costs two imports and one small private class, and nothing outside the preview code refers to them.

The provider hands out a number of records, not ready-made lists of records. The values are 0, 1 and 12, and a count says plainly what each rendering is about. It also lets the sample construction stay where it is, as a local function `sampleRecord(index)` inside the preview, with most of its arguments untouched. Twelve is a judgement: together with the header item I expect it to overflow a phone screen even with collapsed rows, but the row height is decided by `GibExpandableItem`, so that still has to be confirmed by eye.

Twelve identical rows would show that the list scrolls and little else. So the job title is picked from three samples by `index % sampleTitles.size`, and the day in the date is `14 + index`. The third title is deliberately long, because a title that needs more than one line is the likeliest thing to upset a row. The dates stay valid calendar days, since the highest index is 11 and 14 + 11 is 25. Where the title and date end up on screen depends on the display item mapping, so some of the difference may only show once a row is expanded.

Taking the single-record case first: today the preview yields one row with the title "Genel Müdür - Şirket Müdürü" and the date "14/11/2023". With a count of 1 the only index is 0, which selects the first title and the day 14, so the record carries exactly the same values as before. With a count of 12, the last index is 11; 11 % 3 is 2, so that row gets the long title, and its date reads "25/11/2023". With a count of 0, `repeat` does nothing and the list stays empty, a state the present code cannot reach.

For the repeated rows I guard the filling with `viewState.stateList.isEmpty()`. On the first pass the list is empty and gets its rows; on any later pass it already holds them and the block is skipped. In the single-record case two passes therefore leave one row where the present lines leave two. Reading the list in the body does mean that writing to it can trigger one more recomposition, but that pass finds a filled list and settles. With zero records nothing is written, so nothing is triggered.

I considered moving the filling into `remember` or a launched effect. Both take a lambda that may not call composables, and I can't rule out that `gibExpandableItemState` or `displayItemsForSirketinizinYoneticilikBilgileri` is one. Today they are called straight from the preview's body, and `if` and the inline `repeat` keep them in that same context. Each row also gets its own item state, since the call is made once per index, so expanding one row in interactive mode should not expand its neighbours.

Two comments stop being true and have to follow. The file header speaks of one sample record, and the note above the scaffold speaks of a single sample row. The latter should also mention the empty-list message, which the content composable probably shows whenever the state list has no entries; that is the point of the zero case and the first thing to look at in the rendering.

A preview has no behaviour to assert in an ordinary unit test. If screenshot tests are used here, three images would pin this down: header with the empty message, header with one row, and a full screen of differing rows. Otherwise a look at the three renderings in the IDE, plus scrolling the long one in interactive mode, covers it. The scene function takes no part in any of this.

@@ -4,7 +4,8 @@
  * expandable items and kept in the view state's state list, which the content composable only
  * reads. One LazyListState is shared by the paging effect and the LazyColumn, so more data is
  * requested from the same list the user scrolls. The preview builds the same content by hand from
- * one sample record, without a view model.
+ * sample records, without a view model, and is rendered once for an empty list, once for a single
+ * record and once for a list long enough to scroll.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketinizinortaklikveyoneticilikbilgileri.yoneticilikbilgilerim
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -126,38 +129,59 @@
     }
 }
 
+// Number of sample records per rendering of the preview: the empty list, a single record, and
+// enough records to fill the screen and scroll.
+private class YoneticilikRecordCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(0, 1, 12)
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
-private fun SirketinizinYoneticilikBilgileriScenePreview() {
+private fun SirketinizinYoneticilikBilgileriScenePreview(
+    @PreviewParameter(YoneticilikRecordCountProvider::class) recordCount: Int,
+) {
     // The preview builds its own view state and list state with no view model, so no paging effect
     // or UI state content runs here.
     val viewState = rememberSirketinizinYoneticilikBilgileriViewState()
     val listState = rememberLazyListState()
 
     // Preview verisi
-    val sampleData = SirketinizinYoneticilikData(
+    // The last title is long on purpose, to show how a row copes with text that has to wrap.
+    val sampleTitles = listOf(
+        "Genel Müdür - Şirket Müdürü",
+        "Yönetim Kurulu Üyesi",
+        "Yönetim Kurulu Başkanı ve Genel Müdür - Şirketi Münferiden Temsile Yetkili",
+    )
+
+    // The index varies the title and the date, so that the rows can be told apart.
+    fun sampleRecord(index: Int) = SirketinizinYoneticilikData(
         "1234567890",
         "11111111110",
         "Deniz Kaya",
-        "Genel Müdür - Şirket Müdürü",
-        "14/11/2023",
+        sampleTitles[index % sampleTitles.size],
+        "${14 + index}/11/2023",
         null,
     )
 
     // Preview için state'e örnek veri ekleme
-    viewState.stateList.add(
-        gibExpandableItemState(
-            id = null,
-            displayItems = displayItemsForSirketinizinYoneticilikBilgileri(sampleData),
-            borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-            tutar = null,
-            selectState = GibExpandableItemCheckState.NOT_SELECTABLE,
-            expandState = GibExpandableItemExpandState.NOT_EXPANDED,
-        )
-    )
+    // Filled only while empty, so a recomposition does not add the same rows again.
+    if (viewState.stateList.isEmpty()) {
+        repeat(recordCount) { index ->
+            viewState.stateList.add(
+                gibExpandableItemState(
+                    id = null,
+                    displayItems = displayItemsForSirketinizinYoneticilikBilgileri(sampleRecord(index)),
+                    borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
+                    tutar = null,
+                    selectState = GibExpandableItemCheckState.NOT_SELECTABLE,
+                    expandState = GibExpandableItemExpandState.NOT_EXPANDED,
+                )
+            )
+        }
+    }
 
     // Same scaffold as the scene but without uiStateContent, so only the header item and the
-    // single sample row are drawn.
+    // sample rows are drawn, or the header item and the empty-list message when there are no rows.
     GibScaffold.Tab(
         title = stringResource(id = R.string.sirketinizin_yoneticilik_menu_title),
         onBackClick = {},
